On the SMS verification screen, the country prefix comes only from the spinner, and whatever the user enters in the number field is submitted unchanged next to it. Someone who types or pastes a full international number, starting with "+" or "00", therefore submits the country code twice, or submits a code that contradicts the spinner. When such a number carries a country code the spinner offers, submitting should select that country and keep only the rest in the field. Numbers without such a prefix, numbers with an unlisted code and screens with a locked spinner should behave as they do today.

When the user submits, `submitPhoneNumber` reads the selected spinner item into `setPhonePrefix` and pushes the number into the presenter separately. Nothing relates the two values. The number field is free text, and phone numbers are often copied from a contact card or a signature in international form, so the field can easily contain a country code that the spinner also supplies.

Assume the spinner offers "+353" and "+44", and "+353" is selected. If the user pastes "+353851234567", the presenter receives the prefix "+353" and the number "+353851234567", so the country code is present twice. If the user types "0044 7700 900123" with the same selection, the prefix is "+353" while the number says 44. The presenter's validation probably rejects at least some of these, but even then the user has to work out that the prefix belongs in the other control.

The fix belongs in the fragment, because it is about which of two views holds the prefix. I could combine the values inside the presenter instead, but then the screen would still show the wrong country while a different one was being submitted. `displayPhoneNumber` already sets the number text and selects a spinner entry by index, so moving a prefix into the spinner fits what this view does. That method currently builds its list of adapter strings inline. I move that expression into `phoneExtensions` so that both places read the entries the same way, and the exact `indexOf(prefix)` match with its check for -1 stays.

I do the work at submit time rather than on every text change. While someone is still typing, "+4" or "+44" is incomplete, and rewriting the field under the cursor would be unpleasant. `moveTypedPrefixToSpinner` therefore runs as the first step of `submitPhoneNumber`, before either view is read. `setSelection` on a `Spinner` updates the position that `selectedItem` uses straight away, so the read that follows already returns the new country.

With the new code, "+353851234567" loses its "+", matches the code 353, selects "+353" and leaves "851234567" in the field. "0044 7700 900123" loses "00", matches 44, selects "+44" and leaves "7700 900123". I trim only spaces and hyphens around the remaining number; separators inside it stay as typed. The result has no leading national zero, so it still has to be checked that `validatePhoneNumber` accepts that form for every listed country.

I compare digits only and drop leading zeros from each spinner entry, so the match does not depend on whether an entry is written with a "+", with "00" or bare. An entry without digits gives an empty code, which would match everything, so empty codes are excluded. If one listed code begins with another, the longest match wins. If two entries share a code, the first is selected.

Several inputs must pass through untouched. A number that starts with neither "+" nor "00" returns early, and so does one whose code is not in the spinner. A field holding only "+353" is also left alone, since stripping it would leave nothing and erase what the user typed. If the spinner is disabled, the prefix is not the user's to change, so the method returns before checking the text for a prefix. After `setText` the cursor sits at the start, so I move it to the end, using the length of the text actually in the field in case an input filter shortens it.

A test should pin down both examples, including the spinner selection and the values passed to the presenter. It should also cover "0851234567", an unlisted code, a bare "+353", a disabled spinner, and two codes where one begins with the other. The layout's input type for the number field should be checked too, because a digits-only field would never let the "+" through, and only the "00" form would then apply.

@@ -2,7 +2,8 @@
  * Collects a phone number for SMS verification and passes it to a presenter chosen by verification
  * type. onAttach requires the host to be a Listener, and onActivityCreated fills the extension
  * spinner, builds the presenter and subscribes to clicks, focus, text and editor actions.
- * Submitting copies the spinner prefix and typed digits into the presenter, validates them and
+ * Submitting moves a country prefix typed into the number field over to the spinner, then copies
+ * the spinner prefix and typed digits into the presenter, validates them and
  * starts the auto SMS request. The presenter then drives the view through the
  * VerifySmsNumberScreen methods. A progress overlay is created lazily, and on success
  * proceedToCodeInputScreen hands the number to the host.
@@ -199,10 +200,7 @@
             // Copies the adapter strings into a list so indexOf can match the prefix; if it is the
             // third entry, index 2 is selected, and no match (-1) leaves the spinner unchanged
             // although the number is still set.
-            val list = (0 until extensions.adapter.count)
-                    .map { extensions.adapter.getItem(it) as String }
-                    .toList()
-            val providedPrefix = list.indexOf(prefix)
+            val providedPrefix = phoneExtensions(extensions).indexOf(prefix)
             if (providedPrefix != -1) {
                 view!!.findViewById<Spinner>(R.id.spinner_phone_extensions).setSelection(providedPrefix)
             }
@@ -325,6 +323,9 @@
     }
 
     private fun submitPhoneNumber() {
+        // A typed prefix has to reach the spinner before both views are read below.
+        moveTypedPrefixToSpinner()
+
         // validatePhoneNumber takes no arguments, so prefix and number are pushed into the
         // presenter before it is called.
         presenter.setPhonePrefix(view!!.findViewById<Spinner>(R.id.spinner_phone_extensions)
@@ -339,6 +340,42 @@
         }
     }
 
+    private fun phoneExtensions(extensions: Spinner): List<String> =
+            (0 until extensions.adapter.count).map { extensions.adapter.getItem(it) as String }
+
+    /**
+     * Moves a country prefix typed as "+" or "00" and a code from the number field to the spinner.
+     * Text without such a prefix, or with a code the spinner does not offer, stays as typed.
+     */
+    private fun moveTypedPrefixToSpinner() {
+        val extensions = view!!.findViewById<Spinner>(R.id.spinner_phone_extensions)
+        val input = view!!.findViewById<EditText>(R.id.input_phone_number)
+        val typed = input.text.toString().trim()
+        val international = when {
+            // A disabled spinner holds a prefix the user may not change.
+            !extensions.isEnabled -> return
+            typed.startsWith("+") -> typed.substring(1)
+            typed.startsWith("00") -> typed.substring(2)
+            else -> return
+        }
+
+        val codes = phoneExtensions(extensions)
+                .map { it.filter { char -> char.isDigit() }.trimStart('0') }
+        // The longest code wins, so a code that begins with another listed code is still found.
+        val code = codes.filter { it.isNotEmpty() && international.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return
+        val number = international.removePrefix(code).trim(' ', '-')
+        if (number.isEmpty()) {
+            return
+        }
+
+        extensions.setSelection(codes.indexOf(code))
+        input.setText(number)
+        // setText leaves the cursor at the start of the field.
+        input.setSelection(input.text.length)
+    }
+
     private fun proceedToCodeInputScreen() {
         // The overlay slides out and auto verification stops before the host receives the
         // presenter's stored number and prefix.
